Every provider test stores a single document, so each query only ever meets one row. Nothing checks that a prefix search returns every document that matches, that a longer prefix narrows the result to the right one, or that looking up an id returns that document rather than whichever was stored last. I want a case with two stored documents that share a title prefix, so the search and the id lookup are shown to tell them apart.

Both provider tests store one document and then read results through `text1`. That helper first asserts `c.getCount()` is 1, then reads `SUGGEST_COLUMN_TEXT_1` from the first row. With one stored title, that single-row check cannot tell a correct prefix match from a query that returns every stored document. In the same way, `dictionary/` plus an id cannot be told apart from a lookup that ignores the id. `searchSuggestsByTitlePrefix` would pass against a provider that is wrong in these ways, and `providerUris` would pass against one whose id lookup ignores the id.

I will add one case that stores two documents with a shared prefix, "Numbat" and "Nutria". `store` builds a document for any name through `DownloadTest.files`, so it works for these titles the same way it does for "Quokka" and "Quail". I am choosing new titles on purpose. If the database probably carries rows over between tests, names used elsewhere could add extra matches, and these new ones cannot. For the shared prefix "nU" I expect two rows, and their order is not something the provider promises, so the result should be compared as a set of titles. `text1` insists on exactly one row, so it cannot serve here. I will put a small collector next to it that walks the cursor with `moveToNext` from its starting position and gathers the text column into a `HashSet`. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `java.util.Collections` import.

The narrowing checks can keep using `text1`, because its exactly-one-row assertion is what they need. "NUM" through `search_suggest_query` must give only "Numbat". "nut" through `dictionary` must give only "Nutria". Mixed case is deliberate, as in the existing cases, so the case-insensitive matching is exercised again. For the ids, I first assert that the two ids differ. Then `dictionary/` with each id must return its own title. If the lookup ignored the id and returned the newest row, `dictionary/` plus the Numbat id would give "Nutria" and fail.

Here is how the inputs play out. Today, storing only "Quail" and querying "QUAI" gives one row, "Quail", and the same happens even if the provider did not filter at all. With the new case, querying "nU" must give exactly {"Numbat", "Nutria"}, and querying "NUM" must give a count of 1 with "Numbat". A provider that returned everything would now fail on the count. A provider that matched only the exact case would return nothing for "nU" and fail on the set.

No existing check changes or loosens. `text1`, `query` and `store` keep their signatures, and the new collector is only an addition, so nothing else in the test sources that might use them is affected.

@@ -33,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +143,28 @@
 		return c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
 	}
 
+	static Set<String> texts(Cursor c) {
+		// Collects SUGGEST_COLUMN_TEXT_1 of every row, whatever their order.
+		Set<String> texts = new HashSet<>();
+		int column = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		while (c.moveToNext()) texts.add(c.getString(column));
+		return texts;
+	}
+
+	@Test
+	public void searchTellsStoredDocumentsApart() throws Exception {
+		int numbat = store("Numbat");
+		int nutria = store("Nutria");
+		assertFalse(numbat == nutria);
+		// "nU" is a prefix of both titles, "NUM" only of the first and "nut" only of the second.
+		assertEquals(new HashSet<>(Arrays.asList("Numbat", "Nutria")), texts(query("search_suggest_query", "nU")));
+		assertEquals("Numbat", text1(query("search_suggest_query", "NUM")));
+		assertEquals("Nutria", text1(query("dictionary", "nut")));
+		// Each id leads to its own document, not to whichever was stored last.
+		assertEquals("Numbat", text1(query("dictionary/" + numbat)));
+		assertEquals("Nutria", text1(query("dictionary/" + nutria)));
+	}
+
 	@Test
 	public void searchSuggestsByTitlePrefix() throws Exception {
 		int id = store("Quokka");
